When fetching a form definition from the backend fails, the error says which DLL function failed but not which session was requested. Include the session, its language and the other values that selected the definition, so a failure can be traced to one form. Keep the existing wording intact at the start.

Both definition lookups turn a BaanDLLCallException into an ExecutionException whose message holds the function name, the DLL name and whatever getErrorsAsString returns. That identifies the backend function, but the function is the same for every session that takes the same route. Unless the backend happens to mention the session in its own error text, two failures for different sessions read alike. The session pipeline asks for definitions through getFormDefinition with only a connection and the session properties, so this message is the natural place to say what was requested.

The values are already at hand in each catch block. The plain lookup has the package, module and session parts, the language and the toplines count; the version-based one has the whole session code, the language and the two VRC strings. I put them in parentheses after the backend errors instead of between "failed" and the colon, because anything that matches on the present beginning of the message then still matches. A shared helper for both messages is tempting, but the two lookups are selected by different values, so it would mostly pass strings around.

Take a plain lookup for session abcde1234 in language 2 where the call reports "no form". Today the message ends in `failed: no form`. With the new text it ends in `failed: no form (session "abcde1234", language "2")`. With 10 toplines requested, `, toplines 10` follows the language. The count -1 stands for no request, so it is left out instead of showing a puzzling number. For the version-based lookup the ending also carries the form VRC and session VRC, uncut, since a wrongly composed string is easier to spot whole.

If the backend gives an empty error text, the parentheses still follow, which is when they help most. The exception type, the cause and the false argument stay as they are. A test should make execute throw and pin the ending for three cases: toplines -1, a real toplines count, and the version-based lookup.

@@ -115,11 +115,18 @@
         try {
             dllCall.execute();
         } catch (BaanDLLCallException e) {
-            // The message names the function and the DLL and adds the errors reported by the call,
-            // so a failure can be traced to the exact backend function.
+            // The message names the function and the DLL, adds the errors reported by the call and
+            // ends with the requested values, so a failure can be traced to the exact backend
+            // function and to the session it was called for.
+            String request = "session \"" + a_pack + a_mod + a_session + "\", language \"" +
+                             a_languageCode + "\"";
+            // -1 stands for no toplines requested, so it is not reported.
+            if (a_topLines != -1)
+                request += ", toplines " + a_topLines;
             throw ExecutionException.createXFEException("Baan DLL call \"" + function + "\" in \"" +
                                                         XFE_DLL + "\" failed: " +
-                                                        dllCall.getErrorsAsString(), e, false);
+                                                        dllCall.getErrorsAsString() +
+                                                        " (" + request + ")", e, false);
         }
         return dllCall.getReturnXMLValue();
     }
@@ -165,7 +172,12 @@
         } catch (BaanDLLCallException e) {
             throw ExecutionException.createXFEException("Baan DLL call \"" + GET_SESSION_DEFINITION_FOR_VRC +
                                                         "\" in \"" + XFE_DLL + "\" failed: " +
-                                                        dllCall.getErrorsAsString(), e, false);
+                                                        dllCall.getErrorsAsString() +
+                                                        " (session \"" + sessionCode +
+                                                        "\", language \"" + a_languageCode +
+                                                        "\", form VRC \"" + a_formVRC +
+                                                        "\", session VRC \"" + a_sessionVRC +
+                                                        "\")", e, false);
         }
         return dllCall.getReturnXMLValue();
     }
